The confirm action for deleting or leaving a grocery list does nothing at all when its preconditions fail. That happens when no list is loaded, when no user is signed in, or when the user is not a member of the list. The dialog gets no signal that the click was dropped, so it cannot close itself or tell the user why nothing happened. Callers should be able to supply an optional callback that runs exactly when the action decides not to launch anything. Existing callers that pass no such callback must behave exactly as they do today.

Today `invoke` switches on `kind`. For kind 0 it reads the view model's `groceryList` value. For any other kind it needs the current user from `authViewModel`, the loaded grocery list, and that user's id as a key in the list's members map. When the checks pass, it sets the submitting flag and launches the coroutine with a `SubmitErrorHandler`, and the branch ends in `break`. When a check fails, control falls through to a bare `break` and the method returns `Unit`. The header comment says exactly that: nothing is launched, the flag is untouched, Unit is returned. The problem is that this outcome gives the caller no signal at all. `onConfirm` is handed to the launched lambdas, and it probably only runs once the request succeeds. So on a skipped click the dialog is left open with no feedback.

The structure already has the shape I need. Every successful path ends with its own inner `break`. The outer `break` at the end of each case is therefore reached only when nothing was launched. If I put a call to a small private helper right before those two outer `break`s, the helper runs on every skip path and on no launch path. I do not need a boolean tracking whether something was launched, and I do not need to restructure the nested ifs in the default case.

The callback is an option, so it goes in as a fourth constructor argument with a matching final field. The existing three-argument constructor stays with the same signature and delegates with `null`. The confirm dialog builds both actions through that three-argument form, with kinds 0 and 1, so those lines compile unchanged and get today's behaviour. The helper invokes the callback only if it is non-null and ignores its return value. `invoke` keeps returning `Unit` on every path. I considered reusing `onConfirm` for the skip case instead of adding a new argument. That would change what current callers get, and it would conflate "done" with "not done", so a separate optional callback is the right fit.

Some edge cases. The skip callback does not touch `setSubmitting`, which keeps the documented promise that the flag stays as it was. It runs synchronously, inside `invoke`, before `Unit` is returned. A coroutine that launches and later fails is not a skip. That case is still handled by `SubmitErrorHandler`, which clears the flag and shows the error, so the new callback must not fire there. Because it sits only on the fall-through paths, it does not. In the default case, all three failures reach the same outer `break`: missing user, missing list, and user id absent from `getMembersMap()`. So all three notify, each exactly once.

Two examples. First, kind 0 with `groceryList.getValue()` returning null. Today `invoke` returns `Unit` and nothing else happens. With a skip callback supplied, the callback runs once and `Unit` is returned, with no launch and no flag change. Built through the three-argument constructor, the result is identical to today. Second, kind 1 with a signed-in user and a loaded list whose members map has no entry for `user.getId()`. Today the method silently returns `Unit`. Afterwards the callback runs once and `Unit` is returned. With the user present in the map, the `RemoveMemberSuspendLambda` launch happens as before and the callback does not run.

Two comments become false and need mending, and the header needs a sentence added. The header comment gains a sentence about the optional callback on the skip path. The inline comment for kind 0 says the click "is ignored", and the default-case comment says a non-member "triggers nothing". Both should now say that nothing is launched and only the skip callback, if any, runs.

A test should pin down several things. For each skip path (null list for kind 0; missing user, missing list, and non-member for the other kind), the callback fires exactly once, `setSubmitting` is never called, and `Unit` is returned. On each launch path the callback never fires. An action built with the three-argument constructor must not throw on any skip path.

@@ -4,6 +4,8 @@
  * for the current user. Before launching, each path sets the view model's submitting flag.
  * SubmitErrorHandler clears that flag and shows the error if the coroutine fails. When a
  * precondition fails, nothing is launched, the flag is left as it was, and Unit is returned.
+ * If a skip callback was given, it is invoked on that path before Unit is returned, so the
+ * dialog can react to a click that launched nothing.
  */
 package i3;
 
@@ -21,11 +23,17 @@
   public final int kind;
   public final GroceryListViewModel viewModel;
   public final Function0 onConfirm;
+  public final Function0 onSkipped;
 
   public DeleteOrLeaveAction(GroceryListViewModel groceryListViewModel, Function0 function0, int i) {
+    this(groceryListViewModel, function0, i, null);
+  }
+
+  public DeleteOrLeaveAction(GroceryListViewModel groceryListViewModel, Function0 function0, int i, Function0 function02) {
     this.kind = i;
     this.viewModel = groceryListViewModel;
     this.onConfirm = function0;
+    this.onSkipped = function02;
   }
 
   @Override // X8.Function0
@@ -37,12 +45,14 @@
     switch (i) {
       case 0:
         GroceryListOuterClass.GroceryList groceryList = (GroceryListOuterClass.GroceryList) groceryListViewModel.groceryList.getValue();
-        // A null value means no list is loaded yet, so the click is ignored.
+        // A null value means no list is loaded yet, so nothing is launched and only the skip
+        // callback, if any, runs.
         if (groceryList != null) {
           groceryListViewModel.setSubmitting(true);
           CoroutineUtils.launchWithErrorHandler(groceryListViewModel, new SubmitLambda(groceryListViewModel, groceryList, function0, null), new SubmitErrorHandler(groceryListViewModel, 1));
           break;
         }
+        notifySkipped();
         break;
       default:
         UserOuterClass.User user = (UserOuterClass.User) groceryListViewModel.authViewModel.user.getValue();
@@ -51,7 +61,7 @@
           if (groceryList2 != null) {
             // The request goes out only if a user is present, the list is loaded and the user's id
             // is a key in the list's members map. For example, a user whose id is missing from
-            // that map triggers nothing.
+            // that map launches nothing and only the skip callback, if any, runs.
             if (groceryList2.getMembersMap().get(user.getId()) != null) {
               groceryListViewModel.setSubmitting(true);
               CoroutineUtils.launchWithErrorHandler(groceryListViewModel, new RemoveMemberSuspendLambda(groceryList2, user, groceryListViewModel, function0, null), new SubmitErrorHandler(groceryListViewModel, 0));
@@ -59,8 +69,16 @@
             }
           }
         }
+        notifySkipped();
         break;
     }
     return unit;
   }
+
+  private void notifySkipped() {
+    Function0 function02 = this.onSkipped;
+    if (function02 != null) {
+      function02.invoke();
+    }
+  }
 }
